Reading rows back through SQLiteUtil stops at one object. `query` maps the first row that converts cleanly and throws the rest of the cursor away. A caller who needs every matching player or badge has no way to get them. The call also takes no sort order or limit, so "the first row" is whatever SQLite yields first.

I want a way to read all matching rows as objects, optionally sorted and limited. I also want to filter by column/value pairs, bound the same way `delete` binds them, so callers need not write quoted WHERE text.

Existing `query` and `delete` calls must behave as they do now.

Today `query` builds a column array from `FieldUtil.getFields(clazz)` and runs the eight-argument `database.query` with `null` for the order and limit. It walks the cursor with `moveToFirst`/`moveToNext`. For each row it creates an instance and copies every column into the matching field, through a `FieldParser` or else through `TagXUtil.parseTag` and `toObject`. It then closes the cursor and returns that first object. Later rows are only reached when an earlier one throws during mapping.

So a table holding `ann` with score 3 and `bob` with score 5 gives this for `query(database, Player.class, null)`: one object, whichever row SQLite hands back first. There is no way to ask for both. There is also no way to ask for "the highest score first", because the order argument is hard-wired to `null`.

The cause is that the row-to-object mapping lives inline, inside the single-result loop of `query`. To return more than one object, that mapping has to become something a second loop can call. I will move it into a private `readRow(Cursor, Class<T>, List<Field>)`. It does exactly what the body of the old `try` did: `newInstance`, then the per-field copy with the inner `try` around the TagX conversion. On any exception from `newInstance` or a field set, it prints the stack trace and returns `null`.

Returning `null` as the "skip this row" signal is safe. `newInstance` never yields `null`, so a mapped row is always non-null. The column-name array also moves into a small `getColumns(fields)`, so every reader builds the projection the same way. That keeps cursor index i matched to `fields.get(i)`.

With those two helpers, `query` keeps its shape but becomes much shorter. It calls `readRow` for the current row, and if the result is non-null it closes the cursor and returns it. Otherwise it moves on. Returning the first row that maps, reading nothing after it, and returning `null` when nothing maps all behave as before.

The new public entry point is `queryList(database, clazz, whereCase, orderBy, limit)`. It returns a `List<T>` of every row that maps, in the order the cursor yields them. Rows whose mapping throws are skipped, as `query` already skips them. `whereCase` is used as written, like in `query`. `orderBy` and `limit` go straight into the matching arguments of `database.query`, and any of the three may be `null`.

With the same two rows, `queryList(database, Player.class, null, "score DESC", null)` gives bob then ann. Passing limit `"1"` instead gives a list with just bob. The method never returns `null`; no matching row gives an empty `ArrayList`. That makes it safe to iterate directly, and it differs on purpose from `query`'s `null`.

The second entry point is `queryList(database, clazz, Param...)`. Callers already build `Param` pairs for `insert` and `delete`. `delete` turns them into `key=? AND key=?` with the values as bound arguments. That is a better way to filter than hand-writing `"name='ann'"`, which breaks on a value containing a quote.

I do not want to write that clause building twice. So the loop in `delete` that appends `key=?` plus `" AND "`, records `String.valueOf(param.value)` in `whereArgs[i]` and trims the trailing `" AND "` moves into `buildWhere(Param[], String[])`. It fills the caller's argument array and returns the clause text. `delete` allocates `whereArgs` of `params.length`, calls `buildWhere`, and passes both to `database.delete`, exactly as before. For params `a=1` and `b=x` it still sends `"a=? AND b=?"` with `{"1","x"}`. With no params it still sends an empty clause and deletes every row.

The `Param` variant uses the same helper. So `queryList(database, Badge.class, new Param("code", "silver"))` runs with selection `"code=?"` and argument `{"silver"}`, and returns every silver badge. With no params the clause is empty, and the query returns every row.

The quirk that a `null` value becomes the text `"null"` carries over unchanged, because the same code produces it. I keep that comment inside `buildWhere` so it stays next to the line it describes.

Both public variants delegate to one private `readList(database, clazz, whereCase, whereArgs, orderBy, limit)`. It builds the fields and columns, runs the query, loops with `while (cursor.moveToNext())`, collects every non-null `readRow` result and closes the cursor. The raw-text variant passes `null` arguments, which matches what `query` passes today. The `Param` variant passes no order or limit; callers who need ordering can still use the text form.

I name the private one `readList` rather than overloading `queryList` a third time. That keeps overload resolution obvious. A call like `queryList(db, clazz, "x", null, null)` matches the three-String form in the first, non-varargs phase, so it is never confused with the `Param...` form.

I considered other designs. Giving `query` an extra parameter would disturb existing calls and change its return type, so I rejected it. Changing `query` itself to return a list would break every caller that expects a single `Player`, including the example and `SQLiteClientTest`. A callback-per-row API would be heavier than anything else in this class, which already leans on plain lists. A separate list method with shared mapping is the smallest change that leaves `query` and `delete` behaving exactly as they do.

The public methods stay `synchronized` like their neighbours. The helpers are private and unsynchronized, because they are only reached from locked methods.

The comments need care. The `Param` javadoc says it is passed to insert and delete, so it gains queryList. `query`'s javadoc gains a sentence that it returns only the first row that maps and points to `queryList`. The comment about returning the first row stays beside the early return. The comments about `newInstance`, NULL columns and the TagX fallback move into `readRow` along with the code they describe.

A test should pin down several things: `queryList` with `null` filters returns both rows of a two-row table; an order of `"score DESC"` puts the higher score first and a limit of `"1"` trims the list to one; a where clause matching nothing gives an empty list, not `null`; the `Param` form finds a row inserted with the same pair; and `query` still returns the first row while `delete` still reports the same count.

@@ -234,7 +234,7 @@
 
 
     /**
-     * A column name and value pair, passed to insert and delete.
+     * A column name and value pair, passed to insert, delete and queryList.
      */
     public static final class Param {
         protected String key;
@@ -274,9 +274,17 @@
      * of rows deleted.
      */
     public static final synchronized int delete(SQLiteDatabase database, Class<?> clazz, Param... params) {
-        StringBuffer stringBuffer = new StringBuffer();
         // values are bound as arguments instead of being written into the clause
         String[] whereArgs = new String[params.length];
+        return database.delete(clazz.getSimpleName(), buildWhere(params, whereArgs), whereArgs);
+    }
+
+    /**
+     * Writes key=? for each param, joined with AND, into the returned clause and the value of
+     * params[i] into whereArgs[i]; whereArgs must be as long as params. No params give "".
+     */
+    private final static String buildWhere(Param[] params, String[] whereArgs) {
+        StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < params.length; i++) {
             Param param = params[i];
             stringBuffer.append(param.key).append("=?").append(" AND ");
@@ -287,7 +295,7 @@
         if (stringBuffer.length() > 0) {
             stringBuffer.delete(stringBuffer.length() - " AND ".length(), stringBuffer.length());
         }
-        return database.delete(clazz.getSimpleName(), stringBuffer.toString(), whereArgs);
+        return stringBuffer.toString();
     }
 
     /**
@@ -300,59 +308,112 @@
 
     /**
      * Selects every field as a column in field order, so cursor index i matches fields.get(i);
-     * each field therefore needs an existing column, and whereCase is used as written.
+     * each field therefore needs an existing column, and whereCase is used as written. Returns
+     * only the first row that maps; queryList returns all of them.
      */
     public final static synchronized <T> T query(SQLiteDatabase database, Class<T> clazz, String whereCase) {
         List<Field> fields = FieldUtil.getFields(clazz);
+        Cursor cursor = database.query(clazz.getSimpleName(), getColumns(fields), whereCase, null, null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    T object = readRow(cursor, clazz, fields);
+                    // Returns the first row that maps without an exception and reads no later
+                    // rows; if there are no rows, or none of them maps, the method returns
+                    // null.
+                    if (object != null) {
+                        cursor.close();
+                        return object;
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Like query, but returns every row that maps, in the order the cursor yields them, instead
+     * of only the first; rows whose mapping throws are skipped. whereCase is used as written,
+     * orderBy is an ORDER BY clause without the keywords, for example "score DESC", and limit a
+     * LIMIT clause such as "10"; any of them may be null. No matching row gives an empty list,
+     * never null.
+     */
+    public final static synchronized <T> List<T> queryList(SQLiteDatabase database, Class<T> clazz, String whereCase, String orderBy, String limit) {
+        return readList(database, clazz, whereCase, null, orderBy, limit);
+    }
+
+    /**
+     * Returns every row matching all params, joined with AND and bound as arguments the same way
+     * as in delete; with no params every row is returned.
+     */
+    public final static synchronized <T> List<T> queryList(SQLiteDatabase database, Class<T> clazz, Param... params) {
+        String[] whereArgs = new String[params.length];
+        return readList(database, clazz, buildWhere(params, whereArgs), whereArgs, null, null);
+    }
+
+    private final static <T> List<T> readList(SQLiteDatabase database, Class<T> clazz, String whereCase, String[] whereArgs, String orderBy, String limit) {
+        List<Field> fields = FieldUtil.getFields(clazz);
+        List<T> list = new ArrayList<T>();
+        Cursor cursor = database.query(clazz.getSimpleName(), getColumns(fields), whereCase, whereArgs, null, null, orderBy, limit);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                T object = readRow(cursor, clazz, fields);
+                if (object != null) {
+                    list.add(object);
+                }
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+    /** The field names in field order, so cursor index i matches fields.get(i). */
+    private final static String[] getColumns(List<Field> fields) {
         String[] columns = new String[fields.size()];
         for (int i = 0; i < columns.length; i++) {
             columns[i] = fields.get(i).getName();
         }
-        Cursor cursor = database.query(clazz.getSimpleName(), columns, whereCase, null, null, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    T object;
-                    try {
-                        // newInstance needs an accessible no-argument constructor; if it or a
-                        // field set throws, the row is skipped and the next row is tried.
-                        object = clazz.newInstance();
-                        for (int i = 0; i < fields.size(); i++) {
-                            Field field = fields.get(i);
-                            // Every column is read as text; SQL NULL gives null and leaves the
-                            // field at its default value.
-                            String str = cursor.getString(i);
-                            if (str != null) {
-                                // A FieldParser turns the text into the field's value; without
-                                // one, the text is parsed as TagX and converted to the field's
-                                // type, and a failure there leaves only that field unset.
-                                FieldParser parser = FieldParser.get(field);
-                                if (parser != null) {
-                                    field.set(object, parser.parser(str));
-                                } else {
-                                    try {
-                                        TagX tagX = TagXUtil.parseTag(str);
-                                        Class<?> fClazz = field.getType();
-                                        Object obj = tagX.toObject(fClazz);
-                                        field.set(object, obj);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+        return columns;
+    }
+
+    /**
+     * Maps the cursor's current row to a new instance of clazz, reading column i into
+     * fields.get(i). Returns null when newInstance or a field set throws, so the caller skips
+     * the row.
+     */
+    private final static <T> T readRow(Cursor cursor, Class<T> clazz, List<Field> fields) {
+        try {
+            // newInstance needs an accessible no-argument constructor.
+            T object = clazz.newInstance();
+            for (int i = 0; i < fields.size(); i++) {
+                Field field = fields.get(i);
+                // Every column is read as text; SQL NULL gives null and leaves the
+                // field at its default value.
+                String str = cursor.getString(i);
+                if (str != null) {
+                    // A FieldParser turns the text into the field's value; without
+                    // one, the text is parsed as TagX and converted to the field's
+                    // type, and a failure there leaves only that field unset.
+                    FieldParser parser = FieldParser.get(field);
+                    if (parser != null) {
+                        field.set(object, parser.parser(str));
+                    } else {
+                        try {
+                            TagX tagX = TagXUtil.parseTag(str);
+                            Class<?> fClazz = field.getType();
+                            Object obj = tagX.toObject(fClazz);
+                            field.set(object, obj);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        // Returns the first row that maps without an exception and reads no later
-                        // rows; if there are no rows, or none of them maps, the method returns
-                        // null.
-                        cursor.close();
-                        return object;
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return null;
+                }
+            }
+            return object;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
